Circle-image items always take the subtitle as both their voice keyword and their voice title, and a card type has no way to offer different text. An item that arrives with only one of the two also has that one overwritten. Let each card type choose its own text for either entry, with the subtitle as default, and keep whatever the item already carries, so voice control matches the card.

In bindCircleInfo, one condition covers both voice entries: if either "voiceKey" or "voiceTitle" is absent from extraData, a single Value of type 3 is built from data.subtitle and put under both names. Two limits follow. The text is fixed to the subtitle, so a subclass that wants a better spoken phrase has to rework extraData after binding. And because the condition is an "or" while the body writes both, an entry the item already carries is lost whenever its partner is missing, although the comment there speaks only of completing the keywords.

I want two small protected methods that take the CircleImageViewInfo and return the text, one for the key and one for the title, both returning data.subtitle by default. This class already works through typed methods that subclasses override, so this fits. One method for both entries would be shorter, but the two names are stored separately and a card may well want a short keyword beside a longer title. Letting subclasses override bindCircleInfo instead is possible today, but each would then have to repeat the presence checks and the Value setup.

Each entry gets its own presence check, and the text is asked for only inside that check. That way an item with both entries never reaches the subtitle, just as now. Take an item with "voiceKey" set to "piano", no "voiceTitle", and the subtitle "Piano lessons". Today both entries end up as "Piano lessons"; afterwards "voiceKey" stays "piano" and only "voiceTitle" becomes "Piano lessons". With neither entry present and the same subtitle, both come out as "Piano lessons" before and after, unless a subclass says otherwise.

One side effect is that the two names no longer share one Value object when both are filled. The contents are equal by default, and separate objects are needed anyway once the texts can differ. I doubt anything depends on the shared identity, but that is worth a quick search. A null or empty subtitle is still stored as it is, since I don't want to alter what an item without a subtitle gets. Binding the same item again leaves the first texts in place, because the entries are then present; that also matches today, and it means an override should depend on the data it receives and not on state that changes later.

ChildStarViewModel and CircleImageW186H186ViewModel extend this class and override the typed updateUI, which is untouched, so they need no change and keep the subtitle default. The new method names probably don't collide with anything in the parent class, but the build will settle that. A test should pin four cases: neither entry present, only the key present, only the title present, and both present. A further one should use a subclass that overrides just the key text and check that the title still comes from the subtitle.

@@ -38,6 +38,23 @@
         return CircleImageViewInfo.class;
     }
 
+    /** Text stored as "voiceKey" when the item has none; subclasses may override. */
+    protected String getVoiceKeyText(CircleImageViewInfo data) {
+        return data.subtitle;
+    }
+
+    /** Text stored as "voiceTitle" when the item has none; subclasses may override. */
+    protected String getVoiceTitleText(CircleImageViewInfo data) {
+        return data.subtitle;
+    }
+
+    private static Value createVoiceValue(String text) {
+        Value value = new Value();
+        value.valueType = 3;
+        value.strVal = text;
+        return value;
+    }
+
     protected boolean bindCircleInfo(CircleImageViewInfo data) {
         super.acceptData(data);
         ItemInfo itemInfo = getItemInfo();
@@ -47,12 +64,12 @@
                 itemInfo.extraData = new ArrayMap<>();
             }
             // 补全语音交互使用的关键词
-            if (!itemInfo.extraData.containsKey("voiceKey") || !itemInfo.extraData.containsKey("voiceTitle")) {
-                Value value = new Value();
-                value.valueType = 3;
-                value.strVal = data.subtitle;
-                itemInfo.extraData.put("voiceKey", value);
-                itemInfo.extraData.put("voiceTitle", value);
+            // Each entry is filled on its own, so one the item already has is kept.
+            if (!itemInfo.extraData.containsKey("voiceKey")) {
+                itemInfo.extraData.put("voiceKey", createVoiceValue(getVoiceKeyText(data)));
+            }
+            if (!itemInfo.extraData.containsKey("voiceTitle")) {
+                itemInfo.extraData.put("voiceTitle", createVoiceValue(getVoiceTitleText(data)));
             }
         }
         // Returns true whatever the item info held, even when it is null.
